When the phone registration step two screen opens, it starts the resend countdown, but the send-code button is never locked for it. The label counts down while the button may still be tapped. A tap that succeeds starts a second countdown beside the first. Both then write to the label, and the earlier one unlocks the button with the resend text while the newer one is still counting. The button should be locked for every countdown, including the opening one. Only one countdown should run at a time, and a countdown that fails should not leave the button stuck.

Today the send-code button has two looks. resetSendCodeButton gives the resend look: a ColorStateList text colour, the regain-code text, enabled, and the clickable background. The success branch of showCode gives the locked look: grey #C8CED4 text, disabled, and the unclickable background, set just before it calls startCountdown. The opening countdown skips that branch. initData calls startCountdown directly, and startCountdown only writes the label through onCountdownStart and onNext. Nothing there disables the button, so unless the layout starts it disabled, the button can be tapped while the label shows a number.

Take a concrete case. At opening, countdown A starts at 60. Twenty steps later the label reads 40 and the user taps. onSendCodeClick calls presenter.sendPhoneCode, and if showCode receives an empty message, the button is locked and countdown B starts at 60. A and B now both write to the label, so the text jumps between the two sequences. When A finishes, B is at about 20. A's onComplete calls resetSendCodeButton, which enables the button and sets the resend text. On B's next tick, onNext writes 19 over it while the button is still enabled. The user can request another code with 19 steps left, which is exactly what the lock is meant to prevent.

The fix is a single place that owns the locked state, used by every countdown. I am moving the three locking lines out of showCode into a small lockSendCodeButton method and calling it from startCountdown. Putting the call inside startCountdown means no caller can start a countdown without locking the button. The other option, copying the three lines into initData, leaves the same trap for the next place that starts a countdown. After the change the success branch of showCode only calls startCountdown, and I am rewriting its comment so it no longer says the branch greys the button out itself.

One countdown at a time needs a handle on the running one. I am keeping the Disposable in a countdownDisposable field. The Observer's onSubscribe already receives the Disposable for the whole chain, after compose(bindToLifecycle()) and doOnSubscribe, so storing it there costs nothing. At the start of startCountdown, any countdown still running is disposed before the new one subscribes. Disposing does not call onComplete, so the cancelled countdown cannot run resetSendCodeButton and unlock the button early. The field is cleared on completion, on error, and just before a new subscription, so it is null whenever no countdown is running.

Once the button is locked for the opening countdown, onError can no longer stay empty. Before, an error during the opening countdown left the button as the layout had it. Now it would stay disabled until the activity closes. An error now clears the handle and calls resetSendCodeButton, the same as completion. I am updating the comment above onError, and the comment in resetSendCodeButton that lists when it runs, to cover this.

The literal 60 appears twice today, in Countdown.countdown(60) and in onCountdownStart, which writes 60 before the first value arrives. With startCountdown now the single entry point, those two must stay equal, so I am replacing both with one private constant, CODE_COUNTDOWN_LENGTH, with the same value of 60. The label the user sees does not change.

Lifecycle handling does not change. bindToLifecycle still ends the subscription with the activity, and the handle only covers cancelling one countdown when another starts. If the activity is destroyed, the field still points at a disposed Disposable. That is harmless, because the next startCountdown checks isDisposed before calling dispose and then clears the field anyway.

The failure path of showCode does not change. A non-empty message is toasted and resetSendCodeButton runs. In the normal flow no countdown is running then, because the button was locked for the previous countdown and could only be tapped once that countdown had ended. No disposal is needed there.

Throttling on the send-code clicks stays as it is. throttleFirst with 500 ms still collapses a quick double tap into one request. Beyond that, a disabled button emits no clicks at all, so during a countdown RxView.clicks never reaches onSendCodeClick.

Threading is probably fine. onNext already sets text on sendcodeBtn, so Countdown.countdown presumably delivers on the main thread, and the new writes to the button and the field happen in the same callbacks. If the countdown ever completed synchronously inside subscribe, onSubscribe would store the handle first and onComplete would clear it afterwards, so the field still ends up null.

Running the earlier case under the new lines: at opening the button is grey, disabled and reads 60. The tap at 40 cannot happen. At the end of A, the button unlocks with the resend text. A tap then sends a code, and on success startCountdown locks the button again and counts from 60 with nothing else writing to the label. If showCode reported success twice in a row, the second call would dispose the first countdown, so the label would show one clean sequence from 60 and the button would unlock only when that sequence ended.

A test should check the following. Right after the screen is created, sendcodeBtn is disabled and shows the formatted 60. After the countdown completes, it is enabled and shows the regain-code text. Two back-to-back showCode("") calls leave exactly one countdown writing to the label, and the button stays disabled until that countdown ends. A countdown that errors leaves the button enabled. showCode with a non-empty message still toasts and enables the button.

@@ -57,6 +57,16 @@
      * extra is absent.
      */
     private String phoneStr;
+    /**
+     * The number every resend countdown starts from; it is passed to Countdown.countdown and shown
+     * on the label before the first value arrives.
+     */
+    private static final int CODE_COUNTDOWN_LENGTH = 60;
+    /**
+     * The countdown currently running, kept so that starting a new one can cancel it first. Null
+     * when no countdown is running.
+     */
+    private Disposable countdownDisposable;
 
     /*验证规则*/
     private TextWatcher passwordTextWatcher;
@@ -69,7 +79,8 @@
 
     @Override
     protected void initData() {
-        // Starts the countdown on open without sending a code from this screen.
+        // Starts the countdown on open without sending a code from this screen. The send-code
+        // button is locked for the whole countdown, just as after a successful send.
         startCountdown();
     }
 
@@ -109,11 +120,8 @@
             failed(msg);
             resetSendCodeButton();
         } else {
-            // The button is greyed and disabled before the countdown starts, so it cannot be
-            // tapped again until onComplete calls resetSendCodeButton.
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            // startCountdown greys out and disables the button itself, so it cannot be tapped
+            // again until the countdown ends and resetSendCodeButton runs.
             startCountdown();
         }
     }
@@ -267,23 +275,42 @@
         ColorStateList colorList = new ColorStateList(states, color);
 
         sendcodeBtn.setTextColor(colorList);
-        // Restored both after a failed send and when the countdown ends.
+        // Restored after a failed send and when the countdown ends or fails.
         sendcodeBtn.setText(R.string.user_phone_register_regain_code);
         sendcodeBtn.setEnabled(true);
         sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
     }
 
+    /**
+     * Greys out and disables the send-code button. Used for every countdown, the one started on
+     * opening included, so the button cannot send a code while the label is still counting.
+     */
+    private void lockSendCodeButton() {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
     private void startCountdown() {
-        // Countdown.countdown(60) supplies the numbers shown, and the subscription is tied to the
-        // activity through bindToLifecycle. doOnSubscribe writes 60 into the label as soon as the
-        // subscription starts, before any value arrives, and onComplete returns the button to its
-        // resend state.
-        Countdown.countdown(60)
+        // A countdown still running is cancelled first, so only one ever writes to the label and
+        // an earlier one cannot unlock the button before the new one ends. Disposing it does not
+        // call its onComplete.
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+        lockSendCodeButton();
+        // Countdown.countdown(CODE_COUNTDOWN_LENGTH) supplies the numbers shown, and the
+        // subscription is tied to the activity through bindToLifecycle. doOnSubscribe writes
+        // CODE_COUNTDOWN_LENGTH into the label as soon as the subscription starts, before any value
+        // arrives, and onComplete returns the button to its resend state.
+        Countdown.countdown(CODE_COUNTDOWN_LENGTH)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(this::onCountdownStart)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -292,20 +319,24 @@
                         sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), s));
                     }
 
-                    // An error leaves the button as it is; only completion resets it.
+                    // An error unlocks the button like completion does, so a failed countdown
+                    // cannot leave it disabled for good.
                     @Override
                     public void onError(Throwable e) {
+                        countdownDisposable = null;
+                        resetSendCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
+                        countdownDisposable = null;
                         resetSendCodeButton();
                     }
                 });
     }
 
     private void onCountdownStart(Disposable disposable) throws Exception {
-        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
+        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), CODE_COUNTDOWN_LENGTH));
     }
 
 }
